When the history screen is rebuilt after a rotation or after the system kills and restores the app, the tab the user picked (size, odd/even, total value, douniu) is lost. The screen falls back to the number tab, and the next refresh is requested in that mode. The selected tab should survive such recreation. A restored value that does not match one of the five tabs must not crash the screen.

The mode lives only in the public field sscResultType, which starts at 1. onCreateView receives savedInstanceState but ignores it. It goes straight to initView, which highlights textViews.get(sscResultType - 1), and then to initFragment, which builds the SscResultAdapter in that mode. This works when the view is rebuilt on the same instance, because the field keeps its value. When the framework creates a fresh instance, for example on a configuration change or after process death, the field is back at 1. The user who had tv_ds selected (mode 3) then sees tv_number highlighted and rows rendered as numbers. Later refreshes also pass mode 1 to the base-class request.

The natural fix is to put sscResultType into the instance-state Bundle and read it back before initView runs. Both initView and initFragment consume the field, so restoring it first means neither needs to change. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and write the int under a dedicated key. Reading happens in a small helper called at the top of onCreateView rather than in onCreate, because onCreateView is already where this class prepares its state and it gets the same Bundle. I do not try to restore list1. The rows come back through the normal refresh path, and persisting parsed results is a bigger and separate concern. The caller that passes sscLotteryFragment.sscResultType into switchFragment still reads the same public field. On a fresh instance it still sees 1, since it reads the field right after construction, before onCreateView can restore it.

The restored number is used directly as a list index (sscResultType - 1), so it needs a bounds check. A value of 7 from a stale or foreign Bundle would make textViews.get(6) throw IndexOutOfBoundsException. A value of 0 would ask for index -1. I accept only 1 through the tab count, which is 5 and matches the five adds in initView. Anything else leaves the current value in place. A missing key falls back to the current value through getInt's default. A null Bundle, which is the normal first-creation case, returns immediately. When the same instance rebuilds its view with a non-null Bundle, the saved value equals the field anyway, so nothing changes there.

For example, the user taps tv_total_value (mode 4) and rotates the device. Today the new instance highlights tv_number, and the adapter and the next request both use mode 1. With the restore in place, onSaveInstanceState stores 4 and onCreateView reads it back. initView highlights index 3, tv_total_value, and initFragment builds the adapter in mode 4. A Bundle carrying 9 under the key is ignored, and the screen opens on tv_number as it does today.

A test should recreate the fragment with a Bundle holding 3 and check that tv_ds carries btn_login_bg and the adapter is in mode 3. It should also check that 0 and 6 leave the mode at 1 without throwing. I also update the onCreateView comment so it states that the restore must come before initView.

@@ -41,6 +41,14 @@
  */
 public class SscLotteryFragment extends BaseLotteryFragment implements View.OnClickListener {
     private static final String TAG = "log";
+    /**
+     * 保存选中tab的key
+     */
+    private static final String KEY_SSC_RESULT_TYPE = "ssc_result_type";
+    /**
+     * tab的个数，sscResultType的取值范围为1到此值
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * fragment嵌套上拉刷新，下拉加载功能
@@ -73,14 +81,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The saved tab is restored before initView, which highlights the tab for sscResultType.
         // initView must run before initClick, which dereferences the TextViews that initView looks
         // up. initFragment reads sscResultType when it builds the adapter.
         View view = inflater.inflate(R.layout.fragment_lottery_result_ssc,
                 null);
+        restoreResultType(savedInstanceState);
         initView(view);
         initClick();
         initFragment();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SSC_RESULT_TYPE, sscResultType);
+    }
+
+    /**
+     * 恢复之前选中的tab，超出范围的值被忽略
+     */
+    private void restoreResultType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_SSC_RESULT_TYPE, sscResultType);
+        if (type >= 1 && type <= TAB_COUNT) {
+            sscResultType = type;
+        }
     }
 
     /**
